Callers that want a particular cache entry have to build the URI themselves by appending a "key" query parameter to a base URI. If that URI already carries a key, appending another leaves two, and the cache silently keeps using the first one. Nothing in the cache class helps with this, even though the key parameter is its own convention. The class should offer a supported way to address an entry by an explicit key, for both storing (objects and arrays) and reading. A key given this way should always win over any key already on the URI.

Today the cache turns a URI into two things. The encoded path, via Uri.encode(uri.getPath()), chooses the preferences file. The "key" query parameter, via uri.getQueryParameter("key"), chooses the entry inside it. The static put for objects and the static get use that same pair of expressions. So the only way a caller can say which entry it means is to put the key into the URI before calling. Callers probably do that by taking a base URI, calling buildUpon(), appendQueryParameter("key", ...) and build(). The test already reads an entry that way.

That convention belongs to this class, but the class leaves every caller to follow it by hand, and the hand-built form has a trap. appendQueryParameter always appends. It never replaces. Take a URI with path /a/b that already carries key=old. Appending key=010 gives /a/b?key=old&key=010. getQueryParameter returns the first value, so the name is "%2Fa%2Fb" and the key is still "old". The write lands in the wrong entry and nothing reports it. A URI passed around between screens can easily pick up a key on the way, so this is a real risk and not a theoretical one.

What I want is one place that knows how to set the key on a cache URI correctly, plus entry points that take the key as its own argument. I will add a public static helper, withKey. It takes a URI and a key and returns a copy whose only "key" parameter is the given one. I will also add overloads that take a key: put(Uri, String, JSONArray, listener), put(Uri, String, JSONObject, listener) and get(Uri, String, listener). Each one simply passes withKey(uri, key) to the existing method without a key argument. The name and key are then still derived in exactly one way. The wrapping of arrays under "item", the null-data skip and the logging all stay in the methods that already do them.

I thought about a different approach: letting the overloads call handler.startInsert and startQuery directly with Uri.encode(uri.getPath()) and the explicit key. That skips building a URI. But it copies the name derivation a third and fourth time. It would also make the logged URI differ from the entry actually addressed. Sending everything through withKey keeps the log line truthful, since it prints the URI with the real key. It also makes the helper useful on its own, for callers that store a URI to use later.

withKey rebuilds the query instead of appending to it. It starts from uri.buildUpon().clearQuery(). It walks getQueryParameterNames() and re-appends every value of every parameter except "key", using getQueryParameters so that repeated parameters survive. Only then does it append the new key. Parameters keep their values. Names come back in order of first appearance, so interleaved repeats may be grouped. That makes no difference here, because only "key" is ever read. The path is untouched, so the preferences file name is unchanged. appendQueryParameter encodes the key and getQueryParameter decodes it, so a key such as "a b" or one containing "&" round-trips exactly. Building the query string by hand would not give that.

A null key needs a decision. The current code already treats a URI without a key parameter as key null, which is a valid entry. So withKey(uri, null) strips any existing key and appends none. The overloads with a null key therefore address the same entry that a bare path addresses today, and nothing new appears in storage. getQueryParameterNames throws for opaque URIs. Cache URIs are hierarchical paths, so that is acceptable. The existing methods would not do anything useful with an opaque URI either.

Existing callers are unaffected. Every current put call uses three arguments and every get call two, and each new method takes one more than the method it wraps, so overload resolution for those lines does not change. A null data argument in a three-argument call would already be ambiguous today, so nothing gets worse there. The stored format is untouched. The file names, the keys and the "item" wrapper are all the same as before. The class comment at the top describes how the key is chosen, so it needs one more sentence saying that a key given separately replaces any key already on the URI.

Here are two examples with their values. withKey on /a/b?key=old with "010" gives /a/b?key=010. Putting through the new overload then stores under name "%2Fa%2Fb" and key "010", where the hand-appended URI would have hit "old". withKey on /a/b?x=1&key=old with null gives /a/b?x=1, and a get through the new overload reads name "%2Fa%2Fb" with key null.

A test should pin down several cases. A key already on the URI must be replaced, not duplicated. Other parameters, including repeated ones, must survive. A null key must remove the parameter. A key with reserved characters must come back unchanged from getQueryParameter. A put through the new overload followed by a get through the old one, using the equivalent hand-built URI, must find the same object.

@@ -3,7 +3,8 @@
  * "key" query parameter chooses the entry inside it. The static put and get forward to a lazily
  * created singleton whose AsyncStorageIOHandler runs PreferenceStorage off the caller's thread and
  * reports through listeners. The first call must come from a thread with a Looper, because replies
- * are delivered to that thread.
+ * are delivered to that thread. The key may also be given as a separate argument; it then replaces
+ * any "key" parameter already on the URI.
  */
 package com.solrania.servicehelper.storage;
 
@@ -45,6 +46,30 @@
         return instance;
     }
 
+    /**
+     * Returns a copy of the URI whose only "key" query parameter is the given key. Any key already
+     * present is dropped and other parameters keep their values; a null key leaves no key
+     * parameter, which addresses the same entry as a URI without one.
+     */
+    public static Uri withKey(Uri uri, String key) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String param : uri.getQueryParameterNames()) {
+            if (!"key".equals(param)) {
+                for (String value : uri.getQueryParameters(param)) {
+                    builder.appendQueryParameter(param, value);
+                }
+            }
+        }
+        if (key != null) {
+            builder.appendQueryParameter("key", key);
+        }
+        return builder.build();
+    }
+
+    public static void put(Uri uri, String key, JSONArray data, InsertResultListener<Boolean> listener) {
+        put(withKey(uri, key), data, listener);
+    }
+
     public static void put(Uri uri, JSONArray data, InsertResultListener<Boolean> listener) {
         try {
             JSONObject target = new JSONObject();
@@ -56,6 +81,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    public static void put(Uri uri, String key, JSONObject data, InsertResultListener<Boolean> listener) {
+        put(withKey(uri, key), data, listener);
     }
 
     public static void put(Uri uri, JSONObject data, InsertResultListener<Boolean> listener) {
@@ -71,6 +100,10 @@
         }
     }
 
+    public static void get(Uri uri, String key, QueryResultListener<JSONObject> listener) {
+        get(withKey(uri, key), listener);
+    }
+
     public static void get(Uri uri, QueryResultListener<JSONObject> listener) {
         LOG.d(TAG,"get: " + uri);
         String name = Uri.encode(uri.getPath());
